Scrolling the history list does more work per row than it needs to. Every time a row is bound, the type label is rebuilt from scratch: the type column is looked up by name, and two strings are fetched from resources and joined. Each fetch goes through the screen's own getResources, which also checks the font scale. None of this changes between rows of the same list. Binding should be cheap while the list keeps showing exactly the same labels for every type value. Values outside the known types should still leave the label alone.

The list in loadHistory is a SimpleCursorAdapter with a ViewBinder. Only the text_type view gets custom text. For that view, setViewValue calls cursor.getColumnIndex("type") to find the column, reads it with getString and switches over the text "1" to "12". Each matching case then calls getResources() twice, once for scan_info and once for the type-specific string, and concatenates the two. setViewValue runs for every row the ListView binds, which happens again and again while the user scrolls. The label work is therefore repeated per visible row and per scroll step.

The cost builds up. getResources is overridden in this activity. Every call reads the configuration and compares fontScale with 1, and may reset the configuration. A single bind makes two such calls and two resource string lookups, and builds a new concatenated String. It also does a column-name lookup that gives the same index for every row of the same cursor. The result only depends on the type value and on resources that do not change while the list is shown.

I want to compute all of this once per load. A small helper, buildTypeLabels, fetches scan_info once and pairs it with the twelve type strings in the same order as the current cases. It returns an array indexed by type value minus one. loadHistory calls it right after queryRecent(20), next to a single cursor.getColumnIndex("type") call on the new cursor. Both results are final locals that the anonymous binder captures. The binder then reads the type with getString(typeIndex) and sets typeLabels[n - 1] in each case. Per row, that leaves one cursor read, one string switch and one setText with an existing String.

I considered switching the read to getInt and indexing the array directly, without the switch. It is tempting, but it would change which stored values get a label. getString only matches the exact texts "1" to "12". getInt would also map other stored forms to a number, for example a real 2.0, where today nothing matches and the text stays unchanged. I keep getString and the string switch so that matching is exactly as it is now. Only the work inside each case changes.

The captured column index stays valid for the whole life of this adapter. The binder's cursor parameter is the same cursor that loadHistory passed in. The adapter's cursor is only ever replaced with null, when a later load or clearHistory closes it, and then nothing is bound. The labels are rebuilt on every loadHistory, which runs on every resume. A change in resources is therefore picked up as soon as the list itself is reloaded, rather than at the next row bind as it is now. The one getResources call in the helper still goes through the font-scale override, so the reset happens at load time as before.

Take two example rows. A row whose type column holds 2 currently resolves the column by name, gets "2", and makes two getResources calls and two resource lookups. It then concatenates scan_info with qrcode_url and sets the result. Under the new lines the same row reads "2" at the prepared index and sets typeLabels[1]. That is the same concatenation of scan_info and qrcode_url, built once during loadHistory. A row holding 13 matches no case in either version, so the view text stays unchanged, and true is still returned so the raw number is not written.

The rest of the file needs no change. The click handler, the menu and clearHistory do not touch the labels. The comment above the getString call mentions scan_info followed by qrcode_url. I reword it so it says that the label comes from the prebuilt array, with the same text. The order of the resource ids in the helper must line up exactly with the old cases: 1 text, 2 url, 3 wifi, 4 contact, 5 mail, 6 phone, 7 sms, 8 location, 9 other, 10 app, 11 email, 12 map.

A test should bind rows with every type from 1 to 12 and check that each text_type shows scan_info joined with the matching string, exactly as before. It should also bind a row with an unknown value such as 13 and check that the view keeps its earlier text. A second check can count getResources calls during a load and scroll. That count should no longer grow with the number of bound rows.

@@ -42,6 +42,23 @@
      */
     private HistoryDbHelper dbHelper;
 
+    /**
+     * Builds the text_type labels once per load, indexed by type value minus one, so binding a row
+     * does not go through getResources for every visible item.
+     */
+    private String[] buildTypeLabels() {
+        Resources resources = getResources();
+        String scanInfo = resources.getString(R.string.scan_info);
+        int[] typeNames = {R.string.qrcode_text, R.string.qrcode_url, R.string.qrcode_wifi, R.string.qrcode_contact,
+                R.string.qrcode_mail, R.string.qrcode_phone, R.string.qrcode_sms, R.string.qrcode_location,
+                R.string.other, R.string.qrcode_app, R.string.qrcode_email, R.string.map};
+        String[] labels = new String[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            labels[i] = scanInfo + resources.getString(typeNames[i]);
+        }
+        return labels;
+    }
+
     private void loadHistory() {
         // Column names and view ids pair up by position: type goes to text_type, item to
         // text_item, _id to text_id and scantime to text_scantime.
@@ -50,6 +67,9 @@
         // At most 20 rows, newest first; the cursor belongs to the adapter built below and is
         // closed when a later load or clear replaces it.
         Cursor cursor = dbHelper.queryRecent(20);
+        // Resolved once for the whole list instead of on every row bind.
+        final String[] typeLabels = buildTypeLabels();
+        final int typeIndex = cursor.getColumnIndex("type");
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(HistoryActivity.this, R.layout.history_list_item,
                 cursor, columns, resIds, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -60,45 +80,45 @@
                 switch (view.getId()) {
                     case R.id.text_type:
                         // The type column is an integer in the table, and getString turns it into
-                        // its decimal text, so a stored 2 matches case "2" and shows scan_info
-                        // followed by qrcode_url.
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
+                        // its decimal text, so a stored 2 matches case "2" and shows the prebuilt
+                        // label typeLabels[1], scan_info followed by qrcode_url.
+                        String type = cursor.getString(typeIndex);
                         switch (type) {
                             case "1":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_text));
+                                ((TextView) view).setText(typeLabels[0]);
                                 break;
                             case "2":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_url));
+                                ((TextView) view).setText(typeLabels[1]);
                                 break;
                             case "3":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_wifi));
+                                ((TextView) view).setText(typeLabels[2]);
                                 break;
                             case "4":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_contact));
+                                ((TextView) view).setText(typeLabels[3]);
                                 break;
                             case "5":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_mail));
+                                ((TextView) view).setText(typeLabels[4]);
                                 break;
                             case "6":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_phone));
+                                ((TextView) view).setText(typeLabels[5]);
                                 break;
                             case "7":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_sms));
+                                ((TextView) view).setText(typeLabels[6]);
                                 break;
                             case "8":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_location));
+                                ((TextView) view).setText(typeLabels[7]);
                                 break;
                             case "9":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.other));
+                                ((TextView) view).setText(typeLabels[8]);
                                 break;
                             case "10":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_app));
+                                ((TextView) view).setText(typeLabels[9]);
                                 break;
                             case "11":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.qrcode_email));
+                                ((TextView) view).setText(typeLabels[10]);
                                 break;
                             case "12":
-                                ((TextView) view).setText(getResources().getString(R.string.scan_info) + getResources().getString(R.string.map));
+                                ((TextView) view).setText(typeLabels[11]);
                                 break;
                             // Any other type value leaves the view text unchanged, but true is
                             // still returned so the adapter does not write the raw number.
